The creeper renderer hard-wires the look of its effects. The blinking flash tint is always white. The charged layer always scrolls at the same fixed rate along both texture axes, and it is always drawn at half brightness. Anyone who wants a tinted flash, a slower or diagonal-only crawl, or a brighter or dimmer charge glow has to copy the whole renderer to change three literals. Make these three things adjustable on a renderer instance. Code that builds the renderer with no arguments must keep drawing exactly what it draws today.

Today `getPowerFlashColor` builds its result from three `short` locals, `red`, `green` and `blue`, each fixed at 255. Only the alpha byte varies with the flash intensity. In `renderPowerLayer`, pass 1 translates the texture matrix by `time * 0.01F` on both U and V. It then sets a grey colour from a local `shade` of 0.5F before switching to additive blending with `glBlendFunc(1, 1)`. None of these values can be reached from outside the method. The separate `offsetU` and `offsetV` locals and the separate colour channels read like places that were meant to vary, but nothing feeds them.

I want per-instance state for all three: a tint colour, a scroll speed per axis, and a shade. The defaults must match the current literals, 0xFFFFFF, 0.01F and 0.01F, and 0.5F, so that the no-argument constructor behaves as before. The renderer is registered for `EntityCreeper` with a plain `new CreeperPowerRenderer()`, so keeping that constructor unchanged in effect is the main compatibility requirement.

I could add a second constructor that takes all four values. I prefer one setter per aspect, each returning `this`. Each aspect can then be changed on its own without repeating the defaults for the others. The registration line can also chain a call onto the existing `new CreeperPowerRenderer()` without any new construction path. A long positional constructor would also be easy to call with U and V swapped, or with the shade in the wrong slot.

The tint is given as 0xRRGGBB, the same packing the method already returns in its low 24 bits. I mask the setter's argument with 0xFFFFFF so that stray high bits cannot leak into the alpha byte. Even without the mask, the `& 255` on each extracted channel would keep them out of the computed alpha. In `getPowerFlashColor` the three locals become ints pulled from the stored colour: `flashTint >> 16 & 255`, `>> 8 & 255` and `& 255`. The return expression stays as it is. Switching the locals from `short` to `int` changes nothing in the result, because the shifts already promote to int. Take flash 0.15 as an example. `(int)(1.5) % 2` is 1, so a tint is drawn, and the alpha is 7. With the default colour the result is 0x07FFFFFF, as now. With a tint of 0xFF4000 it becomes 0x07FF4000. At flash 0.25 the method still returns 0 before the colour is looked at, so the on/off blinking pattern does not change.

For scrolling, each axis gets its own speed so that a caller can slow the crawl or make it run along one axis only. The comment above the offsets says both grow by 0.01 per tick. That would become false, so I reword it to say each offset grows by its own per-tick speed, 0.01 by default. I keep the note that pass 2 reloads the identity in the same matrix mode. At a creeper age plus partial ticks of 40, the offsets are 0.4 and 0.4 today and stay 0.4 and 0.4 by default. With speeds 0.01 and 0.02 they become 0.4 and 0.8. The speeds are not clamped. Negative values simply reverse the direction, and zero freezes the texture, which are both legitimate choices.

The shade is used for all three colour channels, with alpha 1.0, under additive blending. A value above 1 is clamped by the fixed-function colour anyway. A negative value makes no sense for a grey level. I clamp it in the setter to the range 0 to 1 so the stored value always means what it is used for, and I document that range. The local `shade` in pass 1 then takes its value from the field, and the `glColor4f` call stays the same.

Pass 2 is untouched. It restores the texture matrix, lighting and blend state, and none of that depends on the new values. The `pass == 1` and `pass == 2` structure and the -1 returns also stay, as do `shouldRenderPowerLayer` and the four casting overrides. The header comment says the creeper blinks with a faint white tint. I amend it to say the tint is white unless another colour is set. The sentence about `ClassCastException` is still accurate, so it stays.

The fields go next to `powerModel`, and the setters go right after the constructor. Each setter gets a short Javadoc in the style of the existing one on `renderPowerLayer`. That comment states the accepted format or range, because the mask and the clamp are behaviour a caller would otherwise only find by reading the body.

A test should pin down three things. First, a default instance returns 0x07FFFFFF from `getPowerFlashColor` for a creeper at flash 0.15 and 0 at flash 0.25, matching today. Second, after setting the tint to 0xFF4000 the same 0.15 case yields 0x07FF4000. Third, a tint passed with high bits, such as 0xAB123456, yields 0x07123456, so the alpha is not corrupted. The shade clamp can be checked indirectly through the colour passed to GL, since the field is private and cannot be read through a subclass. Setting -1 should store 0, and 2 should store 1.

The OpenGL side is harder to check without a context. The scroll speeds and shade are best covered by checking that the default path issues the same `glTranslatef` and `glColor4f` arguments as before. That means translation by `time * 0.01F` on both axes and colour 0.5, 0.5, 0.5, 1.0. A configured instance should show the chosen values in those same calls.

@@ -1,6 +1,8 @@
 /*
- * Draws a creeper that swells as its flash intensity rises, blinks with a faint white tint, and
- * gets an extra scrolling layer when powered. The four overrides only cast the entity and forward
+ * Draws a creeper that swells as its flash intensity rises, blinks with a faint tint (white unless
+ * another colour is set), and gets an extra scrolling layer when powered. The tint colour, the
+ * layer's scroll speed on each texture axis and its shade can be changed per renderer instance.
+ * The four overrides only cast the entity and forward
  * to the creeper methods, so any entity that is not an EntityCreeper throws ClassCastException.
  */
 package unnamed;
@@ -9,9 +11,40 @@
 
 public class CreeperPowerRenderer extends LivingEntityRenderer {
 	private ModelBase powerModel = new ModelCreeperArmor(2.0F);
+	private int flashTint = 0xFFFFFF;
+	private float powerScrollU = 0.01F;
+	private float powerScrollV = 0.01F;
+	private float powerShade = 0.5F;
 
 	public CreeperPowerRenderer() {
 		super(new ModelCreeperArmor(), 0.5F);
+	}
+
+	/**
+	 * Sets the colour of the blinking flash tint as 0xRRGGBB. Bits above the low 24 are ignored.
+	 */
+	public CreeperPowerRenderer setFlashTint(int rgb) {
+		flashTint = rgb & 0xFFFFFF;
+		return this;
+	}
+
+	/**
+	 * Sets how far the power texture scrolls per tick of creeper age along U and along V.
+	 */
+	public CreeperPowerRenderer setPowerScrollSpeed(float perTickU, float perTickV) {
+		powerScrollU = perTickU;
+		powerScrollV = perTickV;
+		return this;
+	}
+
+	/**
+	 * Sets the grey level the power layer is drawn with, clamped to the range 0 to 1.
+	 */
+	public CreeperPowerRenderer setPowerShade(float shade) {
+		if(shade < 0.0F) shade = 0.0F;
+		if(shade > 1.0F) shade = 1.0F;
+		powerShade = shade;
+		return this;
 	}
 
 	protected void scaleCreeper(EntityCreeper creeper, float partialTicks) {
@@ -37,9 +70,9 @@
 		int alpha = (int)(flash * 0.2F * 255.0F);
 		if(alpha < 0) alpha = 0;
 		if(alpha > 255) alpha = 255;
-		short red = 255;
-		short green = 255;
-		short blue = 255;
+		int red = flashTint >> 16 & 255;
+		int green = flashTint >> 8 & 255;
+		int blue = flashTint & 255;
 		return alpha << 24 | red << 16 | green << 8 | blue;
 	}
 
@@ -54,15 +87,15 @@
 				bindTexture("/armor/power.png");
 				GL11.glMatrixMode(5890);
 				GL11.glLoadIdentity();
-				// Both offsets grow by 0.01 per tick of age. Pass 2 loads the identity again in
-				// the same matrix mode, which undoes this translation.
-				float offsetU = time * 0.01F;
-				float offsetV = time * 0.01F;
+				// Each offset grows by its own per-tick speed, 0.01 for both by default. Pass 2
+				// loads the identity again in the same matrix mode, which undoes this translation.
+				float offsetU = time * powerScrollU;
+				float offsetV = time * powerScrollV;
 				GL11.glTranslatef(offsetU, offsetV, 0.0F);
 				renderModel(powerModel);
 				GL11.glMatrixMode(5888);
 				GL11.glEnable(GL11.GL_BLEND);
-				float shade = 0.5F;
+				float shade = powerShade;
 				GL11.glColor4f(shade, shade, shade, 1.0F);
 				GL11.glDisable(GL11.GL_LIGHTING);
 				GL11.glBlendFunc(1, 1);
